The insert line/link popup is often placed partly off screen or on top of the control it belongs to. Its height is measured before the text is laid out at the popup's real half-screen width, so wrapped text makes the window taller than planned. Neither show method checks the screen edges either: an anchor near the left edge gives a negative x, and one near the top pushes the popup above the visible area. Both show methods should keep the popup fully inside the visible area and open it below the anchor when there is no room above.

The popup gives its window a fixed width of half the screen through setWidth(AppConfig.screenWidth / 2). It then measures the inflated content with measure(0, 0). Both specs are UNSPECIFIED, so the text views report their natural single-line size. The stored popupHeight and popupWidth therefore describe content that is never actually shown at that size. Inside the window the content is laid out at exactly half the screen width. Any label that wraps at that width makes the real window taller than popupHeight. Because both show methods subtract popupHeight from the anchor's top to place the window above it, a taller window slides down over the anchor.

The second weakness is placement. showUp computes x as the anchor's left minus half of popupWidth, and y as the anchor's top minus popupHeight minus 30. showUp2 centres on the anchor using getWidth() and puts the window directly on top of it. Neither method looks at the screen bounds. The existing example in showUp2 shows the problem: an anchor at (200, 800) that is 100 wide, on a 1080 px screen, gives x = 200 + 50 − 270 = −20. For an anchor near the top, for instance a toolbar item at y = 100 with a measured popup height of 120, showUp gives y = 100 − 120 − 30 = −50. The window would then sit partly under the status bar or outside the screen.

For the measurement, I keep a single measurement in setPopConfig but take it at the width the window really has. I compute the half-screen width once, pass it to setWidth, and measure with an EXACTLY spec of that width and an UNSPECIFIED height. popupHeight then includes any wrapping. popupWidth becomes the half-screen width, matching getWidth(). I considered measuring after the window is shown, but the show methods need the height before showAtLocation is called, so measuring up front at the right width is the simplest correct option.

This has one effect callers will notice. showUp offsets x by half of popupWidth, and that value is now the real window width instead of the natural text width. On a 1080 px screen the offset becomes 270. I keep showUp's rule of putting the popup's centre over the anchor's left edge, because that rule is what the method does today. Only the width it uses becomes truthful. showUp2 already used getWidth(), so its horizontal target does not change.

For the bounds, both methods pass their desired x and vertical gap to one private helper. Duplicating the clamping and flipping in two places would let them drift apart. The helper receives the location array the caller already filled, so getLocationOnScreen is still called once per show. showUp passes a gap of 30, now held in a named constant, and showUp2 passes 0, which keeps each method's current spacing.

The helper reads the visible display frame of the anchor's window through getWindowVisibleDisplayFrame. That rectangle is probably the screen area minus system bars. It is a better limit than the raw screen size, because a popup ending up under the status bar is exactly what should be avoided. x is clamped into the range from frame.left to frame.right minus popupWidth. A small clamp helper returns the lower bound when the range is empty, so a popup wider than the frame starts at the left edge instead of producing an inverted range.

Vertically, the helper first tries the existing position above the anchor. If that y lies above frame.top, it tries the anchor's top plus the anchor's height plus the same gap, and uses that position when the popup's bottom still fits above frame.bottom. If the popup fits neither above nor below, which happens with a very tall popup, a very tall anchor or a very short frame, it pins the window to frame.top. There it stays readable, even if it covers part of the anchor.

Here are the examples worked through. Take a 1080 px screen and an anchor at (200, 800), 100 wide, with a measured height of 120 at 540 px width. Today showUp2 yields (−20, 680). With the change it yields (frame.left, 680), which on a typical full-width frame is (0, 680). showUp on the same anchor yields x = 200 − 270 = −70, which is clamped the same way, and y = 800 − 120 − 30 = 650. Now take an anchor at y = 100 that is 60 tall. showUp today gives y = −50. If frame.top lies above 100 but below −50, the helper flips the popup to 100 + 60 + 30 = 190, assuming 190 + 120 fits inside the frame.

The comments need to follow the code. The class header says the content is measured so the popup can be placed above an anchor, and the field comment says the sizes come from the unconstrained content. Both become false and have to describe measurement at the window's own width and the below-anchor fallback. The example comments in showUp and showUp2 carry concrete numbers. I rewrite them so the stated x values account for the clamp, and so showUp's example uses the half-screen width. The javadoc on showUp also mentions the fallback.

The change needs one new import, android.graphics.Rect, for the display frame. View.MeasureSpec comes through the View import the file already has. Everything else uses calls already present in the file or plain platform APIs. onClick, the listener callbacks, focus, the background drawable and outside-touch behaviour stay as they are. Those parts describe which option the user picked, and this change is only about where the window appears.

A test should pin down the following. With a wide label on a narrow screen, popupHeight after construction must equal the height measured at half the screen width, not the single-line height. An anchor touching the left edge must yield x equal to the frame's left. An anchor touching the right edge must yield x equal to frame.right minus popupWidth. An anchor whose top is less than popupHeight plus 30 below frame.top must, in showUp, place the popup at the anchor's bottom plus 30. With no room on either side, the popup must sit at frame.top. For showUp2 the same checks apply with a zero gap.

One case I leave alone is AppConfig.screenWidth being zero before the app has initialised it. Today that already gives a zero-width window. With an EXACTLY spec of zero the measured width is also zero, so the clamp still yields a valid x and nothing new breaks.

@@ -1,13 +1,15 @@
 /*
  * Small popup with two options, insert a dash line or insert a link, that reports the choice
  * through OnDialogClickListener. The constructor inflates the layout and wires the two text views.
- * It then sets half-screen width, focus and a translucent background, and measures the content so
- * the show methods can place the popup above an anchor view. After dismissing, the line option
+ * It then sets half-screen width, focus and a translucent background, and measures the content at
+ * that width so the show methods can place the popup above an anchor view, or below it when there
+ * is no room above, always kept inside the visible display frame. After dismissing, the line option
  * calls onSureClick and the link option calls onCancleClick, both with null.
  */
 package com.albetix.migrate.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -30,12 +32,16 @@
     private TextView tv_inset_line;
     private TextView tv_inset_link;
     /**
-     * Both sizes are measured once in setPopConfig from the unconstrained content, not from the
-     * half-screen width set on the window.
+     * Both sizes are measured once in setPopConfig at the half-screen width set on the window, so
+     * the height includes any wrapped text and the width equals getWidth().
      */
     private int popupWidth;// 展示widow的Width
     private int popupHeight;// 展示widow的Height
     private OnDialogClickListener mListener;
+    /**
+     * showUp时弹窗与anchor之间的竖直间距
+     */
+    private static final int ANCHOR_GAP = 30;
 
     public InsertLinkDialog(Context context, OnDialogClickListener listener) {
         super(context);
@@ -59,37 +65,41 @@
 
     private void setPopConfig() {
         // Example: a 1080 px wide screen gives a 540 px popup.
-        this.setWidth(AppConfig.screenWidth / 2);// 屏幕宽度的一半
+        int windowWidth = AppConfig.screenWidth / 2;// 屏幕宽度的一半
+        this.setWidth(windowWidth);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(0xcc000000));
         this.setOutsideTouchable(true);
 
-        // 测量parentView，以供获取宽高
-        parentView.measure(0, 0);
-        // measure(0, 0) uses UNSPECIFIED specs, which gives the content's natural size before the
-        // popup has been shown.
+        // 按弹窗实际宽度测量parentView，以供获取宽高
+        parentView.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The width is fixed to the window width and the height is UNSPECIFIED, which gives the
+        // content's real size, wrapped text included, before the popup has been shown.
         popupHeight = parentView.getMeasuredHeight();
         popupWidth = parentView.getMeasuredWidth();
 
     }
 
     /**
-     * 在某个View的上方弹出该PopupWindow
+     * 在某个View的上方弹出该PopupWindow，上方空间不足时改为下方，且不超出可见区域
      */
     public void showUp(View anchor) {
         int[] location = new int[2];
         // 获取到anchor在总屏幕中的坐标
         anchor.getLocationOnScreen(location);
-        // Example: an anchor at (200, 800) with measured size 300 x 120 gives x 50 and y 650,
-        // leaving a 30 px gap above the anchor.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - popupWidth / 2, location[1] - popupHeight - 30);
+        // Example: an anchor at (200, 800) on a 1080 px screen gives a 540 px popup, so x is
+        // 200 - 270 = -70, clamped to the left edge of the visible frame. With a measured height
+        // of 120, y is 650, leaving a 30 px gap above the anchor.
+        showNear(anchor, location, location[0] - popupWidth / 2, ANCHOR_GAP);
     }
 
     public void showUp2(View anchor) {
-        // Horizontal centering uses getWidth(), the half-screen width, while vertical placement
-        // uses the measured height. Example: a 1080 screen gives width 540, and an anchor at (200,
-        // 800) that is 100 wide, with measured height 120, gives x 200 + 50 - 270 = -20 and y 680.
+        // Horizontal centering uses getWidth(), the half-screen width, which is also the width the
+        // content is measured at. Example: a 1080 screen gives width 540, and an anchor at (200,
+        // 800) that is 100 wide, with measured height 120, gives x 200 + 50 - 270 = -20, clamped
+        // to the left edge of the visible frame, and y 680.
         int[] location = new int[2];
         // getLocationOnScreen与getLocationInWindow的区别在于，此处用全屏坐标系,而后者是用窗口坐标
         // 获取到anchor在总屏幕中的坐标
@@ -97,7 +107,36 @@
         // anchor.getWidth()/2是获取他的中间点
         // getWidth()/2是最后popup总宽度的二分之一， 这样就可以把popup的中心点放在anchor的中心点上
         // location[0]与location[1]分别是anchor的左上角坐标，最左上，最上
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - getWidth() / 2, location[1] - popupHeight);
+        showNear(anchor, location, location[0] + anchor.getWidth() / 2 - getWidth() / 2, 0);
+    }
+
+    /**
+     * 在anchor上方（空间不足时改为下方）弹出，并保证弹窗不超出anchor所在窗口的可见区域
+     *
+     * @param anchor   参照控件
+     * @param location anchor在总屏幕中的坐标
+     * @param x        期望的弹窗左上角横坐标
+     * @param gap      弹窗与anchor之间的竖直间距
+     */
+    private void showNear(View anchor, int[] location, int x, int gap) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int y = location[1] - popupHeight - gap;
+        if (y < frame.top) {
+            // 上方空间不足，改为显示在anchor下方；上下都放不下时贴住可见区域顶部
+            int below = location[1] + anchor.getHeight() + gap;
+            y = below + popupHeight <= frame.bottom ? below : frame.top;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, clamp(x, frame.left, frame.right - popupWidth), y);
+    }
+
+    /**
+     * 把value限制在[min, max]内，区间为空时返回min
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) return min;
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
